The tip page shows a full-screen interstitial the moment one finishes loading. It does this whether or not the page is on screen. A new one is also requested every time the page's view is rebuilt. So a user paging back and forth can get the same advert again and again, sometimes over a different tip. It can even appear after the page has been left. The interstitial should appear at most once for this page, and only while the page is resumed and visible to the user. That should still hold after the activity is re-created.

Today onCreateView does the whole interstitial lifecycle inline. It builds a new InterstitialAd from getActivity(), sets the threeInterAD unit, calls loadAd, and then attaches a listener. That listener's onAdLoaded calls mInterstitialAd.show() straight away. Nothing checks whether the fragment is still resumed, whether the user is looking at this page, or whether an advert has already been shown. The comment above the block even says it is "a fresh interstitial per onCreateView, so each view creation can trigger another full-screen ad".

The fragment is one of four pages that MainActivity builds in an array, so it almost certainly lives in a ViewPager. In that setting the view is created for a neighbouring page before the user swipes to it, and destroyed again when the user moves two pages away. Take a user who starts on the first page. ThreeFragment's view is probably created right away as the off-screen neighbour. Its interstitial loads and calls show() while the first tip is on screen. If the user moves to a later page and back, onDestroyView and onCreateView run again. A second InterstitialAd is built, loaded and shown. Under the present lines, two view creations give two full-screen adverts, and neither one is tied to the tip page being visible.

A related hazard is timing. Loading is asynchronous, so onAdLoaded can fire after onDestroyView has already destroyed the banner and the page has gone. The listener still calls show(), and the advert appears over whatever the user is doing at that moment. Failures go the other way: onAdFailedToLoad is empty, so nothing is retried and nothing is recorded.

What I want is a small, page-specific behaviour. The interstitial is shown at most once per fragment, and only when the fragment is resumed and its user-visible hint is true. I keep a boolean field, interstitialShown, that becomes true the moment show() is called. I save it in onSaveInstanceState under a key constant and restore it in onCreate. A re-created activity then does not show it again. I restore in onCreate rather than onCreateView. If the state were read in onCreateView, a fragment that is saved again before it ever builds a view would write false back and forget the earlier show.

The decision lives in one method, showInterstitialIfReady. It returns early if the advert has already been shown, if there is no InterstitialAd, or if isLoaded() is false. It also returns early when the fragment is not resumed or getUserVisibleHint() is false. Otherwise it marks interstitialShown and calls show(). Three callers reach it. The load listener calls it when the advert arrives. onResume calls it when the page comes back to the foreground. setUserVisibleHint calls it when the pager reports that the page became visible. An advert that loads while the page is off-screen is then kept, not lost, and appears when the user actually reaches the tip.

I move creation and loading into a loadInterstitial method. onCreateView calls it only when interstitialShown is false and mInterstitialAd is null. The null check is what stops a rebuilt view from starting a second request when the first one is still pending or is loaded and waiting. The fragment instance, and with it the field, probably survives the view being destroyed in the pager, so the waiting advert is reused. For failures, the listener sets mInterstitialAd back to null. The next view creation then tries again, instead of the page being left with a dead request forever. The old comment claiming failures are ignored without retry becomes false, so it goes. The comment on the field and the class header also change to describe the once-only, visible-only behaviour.

I also set the listener before calling loadAd. The present code attaches it afterwards. That works only because loading is asynchronous, and attaching first is the plain, safe order. The unit ID is still set before loadAd, as the existing comment requires, and the AdRequest is still a plain builder with nothing added.

I considered other routes. One is to keep the inline block and simply wrap show() in an isResumed() check. That would stop the off-screen display, but it would throw the loaded advert away, and it would still request a new one per view. Another is to load the interstitial in onCreate. That would solve the repeat requests, but getActivity() and getString are safer once the fragment is attached and building its view. The null-check approach already gives one request per fragment. A third option is a static flag shared across the app. That would suppress this page's advert after any restart of the fragment and would not be saved with the page's state, so the instance field plus saved state is the better fit.

There are edge cases. setUserVisibleHint can be called before the fragment is attached, or before onCreateView has run. In that case mInterstitialAd is null, or isResumed() is false, and the method returns without doing anything. onAdLoaded arriving after onDestroyView finds the fragment no longer resumed, so nothing is shown. The advert stays loaded until the view returns and the page is resumed and visible. If the fragment is used outside a pager, the user-visible hint defaults to true, so it behaves as "show once when resumed". A failure while the view still exists leaves mInterstitialAd null, but no new load starts until the next onCreateView. That is deliberate, so a failing network does not cause a retry loop.

Nothing that other code relies on changes. The class keeps its public no-argument constructor, so MainActivity's `new ThreeFragment()` and the test that lists ThreeFragment.class by position still work as before. The banner code, the tip text, the adapter wiring and onDestroyView's adView.destroy() are untouched. The fields adView and mInterstitialAd keep their names and package-level visibility.

Tests should pin down a few things. A freshly created fragment that is not resumed does not call show() when onAdLoaded fires. Making it resumed and visible afterwards shows the advert exactly once. A second onCreateView after onDestroyView does not start another load while the first InterstitialAd exists. After onAdFailedToLoad, the next onCreateView does load again. A Bundle produced by onSaveInstanceState after a show, passed to a new instance's onCreate, prevents any new request. These can be checked with a Robolectric-style fragment controller, with the ad classes probably mocked.

Two examples show the difference. First, the user opens the app on the first page and the pager builds this page's view in the background. At present, the interstitial pops up over the first tip as soon as it loads. With the change, it waits and appears when the user swipes to this tip. Second, the user visits this tip, leaves it two pages behind, and returns. At present that second visit creates and shows another interstitial. With the change, interstitialShown is already true, no request is made, and only the tip and the banner appear.

@@ -1,8 +1,9 @@
 /*
  * Presents one tip as a single-item vertical RecyclerView via contentAdapter, framed by a banner
  * ad and an interstitial ad. onCreateView inflates fragment_three and loads the banner; the
- * banner's listener shows it on success and collapses it on failure. It then creates and loads an
- * interstitial for the threeInterAD unit that shows itself when ready, and finally wires the list.
+ * banner's listener shows it on success and collapses it on failure. Unless this fragment has
+ * already shown one, it then loads an interstitial for the threeInterAD unit, which is displayed
+ * once, and only while the tip page is resumed and visible, and finally wires the list.
  * The banner reference saved in a field lets onDestroyView destroy it along with the view.
  */
 package com.TalmeRo.meyepotanortips.Activity.Fragment;
@@ -33,14 +34,31 @@
      */
     AdView adView;
     /**
-     * A field so the anonymous listener calls show() on the loaded instance.
+     * Kept between view creations so a pending or loaded interstitial is reused, not requested
+     * again; null when none has been requested or the last request failed.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Bundle key under which interstitialShown survives re-creation of the fragment.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "three_interstitial_shown";
+    /**
+     * True once the interstitial has been displayed for this fragment.
+     */
+    boolean interstitialShown;
     /**
      * A public no-argument constructor is what the framework uses when re-creating the fragment.
      */
     public ThreeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
     }
 
     @Override
@@ -68,32 +86,11 @@
                 adView.setVisibility(View.GONE);
             }
         });
-        // A fresh interstitial per onCreateView, so each view creation can trigger another
-        // full-screen ad.
-        mInterstitialAd = new InterstitialAd(getActivity());
-        // The unit ID from threeInterAD must be set before loadAd.
-        mInterstitialAd.setAdUnitId(getString(R.string.threeInterAD));
-        AdRequest interstitialquest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(interstitialquest);
-
-        // Show the interstitial as soon as it has loaded
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            public void onAdLoaded() {
-                // Shown straight from the load callback, over the tip screen.
-                mInterstitialAd.show();
-            }
-
-            // The other callbacks are empty; failures are ignored without retry.
-            public void onAdFailedToLoad(int errorCode) {
-            }
-            public void onAdOpened() {
-            }
-            public void onAdLeftApplication() {
-            }
-            public void onAdClosed() {
-            }
-        });
+        // Requested only while none has been shown; a view rebuilt while an earlier request is
+        // pending or loaded reuses that request instead of starting another.
+        if (!interstitialShown && mInterstitialAd == null) {
+            loadInterstitial();
+        }
 
         ArrayList<String> message=new ArrayList<>();
         recyclerView= rootview.findViewById(R.id.recyclerview);
@@ -113,6 +110,39 @@
         return rootview;
     }
 
+    // Creates the interstitial; it is shown through showInterstitialIfReady once it has loaded.
+    void loadInterstitial() {
+        mInterstitialAd = new InterstitialAd(getActivity());
+        // The unit ID from threeInterAD must be set before loadAd.
+        mInterstitialAd.setAdUnitId(getString(R.string.threeInterAD));
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            public void onAdLoaded() {
+                // Shown now only if the tip page is on screen; otherwise kept until it is.
+                showInterstitialIfReady();
+            }
+
+            // Dropping a failed request lets the next view creation try again.
+            public void onAdFailedToLoad(int errorCode) {
+                mInterstitialAd = null;
+            }
+        });
+        AdRequest interstitialquest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(interstitialquest);
+    }
+
+    // Shows the loaded interstitial once, and only while this page is resumed and visible.
+    void showInterstitialIfReady() {
+        if (interstitialShown || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
+
     // The banner belongs to this view, so it is released with it.
     @Override
     public void onDestroyView() {
@@ -121,4 +151,25 @@
         adView.destroy();
         super.onDestroyView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showInterstitialIfReady();
+    }
+
+    // A pager reports here when the tip page comes on screen.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
